The ring geometry and the gradient both lose accuracy when their computed values become integers. Spoke end points and colour channels are always cut down towards zero, so opposite spokes sit at unequal distances from the centre and gradient colours come out slightly too dark. A gradient of a single step is worse: it comes out black instead of the start colour, so a ring with one tick gets the wrong colour. Every coordinate and channel should be the whole number nearest to its exact value, and a one-step gradient should give the start colour. Shifts of one pixel or one colour level are expected.

Both public methods work in doubles and only become integers at the very end, through a plain int cast. That cast drops the fraction, so every positive result moves down to the next lower whole number, however close it is to the one above. In createSpokes this happens to all four coordinates of each Line, and in interpolateColors to all three channels. The comment above the deltas even records the effect: red from 0 to 255 over 3 steps gives 0, 127, 255 because the cast truncates.

For the spokes the error is uneven, and on a ring that matters more than its size suggests. I take the example in the comment, height and width 200, centerSize 40 and radius 60, where the centre is 100, the outer reach 80 and the inner reach 30. With 8 spokes, spoke 1 has a cosine and sine of about 0.7071, so its exact end points are about (43.43, 156.57) and (78.79, 121.21). Today it becomes Line(43, 156, 78, 121): the outer end is 57 to the left of the centre but only 56 below it. The opposite spoke 5 comes out with 56 and 57 swapped over. Rounded, spoke 1 is Line(43, 157, 79, 121) and spoke 5 is Line(157, 43, 121, 79), which mirror each other exactly.

Floating point noise makes the cast riskier still. With 6 spokes, the cosine for spoke 1 comes out as 0.5000000000000001, so the outer x is 59.99999999999999 and the cast gives 59 although the true position is 60. The same kind of noise can probably pull the last gradient entry just below c2 for some step counts, which would break the promise that the last entry is c2. Rounding absorbs errors of that size in both methods.

The single-step gradient is a separate path to a wrong integer. With steps equal to 1 the deltas divide by 0.0, which gives an infinity, or NaN where the two channels are equal. The loop then multiplies that by i equal to 0, which is NaN in either case, and casting NaN to int gives 0. So a start red of 200 and an end red of 50 yield 0, and the same goes for green and blue: the entry is black whatever c1 is. Rounding does not help here, since Math.round also turns NaN into 0. The divisor itself has to stay above zero. TickRingView passes its tick count both as the number of spokes and as the number of colours, so a ring with one tick runs straight into this.

I prefer to hold the divisor at 1 or more through Math.max rather than return early for one step. The delta is then finite, i is 0, and the ordinary loop gives exactly c1, so red stays 200. Zero steps still produces an empty array, because the loop body never runs. For two or more steps the divisor is the same as now, so only the rounding changes those results.

For the rounding I want one small private helper around Math.round, used by both methods, so that they cannot drift apart. Adding 0.5 before the existing cast would work for positive values but goes wrong for negative ones, and a spoke reaching past the left or top edge can have negative coordinates. Math.round sends exact halves upward, so the 127.5 in the comment's example becomes 128, and that comment has to say so. The spoke 0 example, Line(20, 100, 70, 100), holds as it is, since its values are already whole. Splitting the coordinates and channels into named locals keeps the calls readable.

Signatures and the order of the results stay the same, and alpha is passed through untouched, so TickRingView needs no change beyond accepting ticks that may move by a pixel. Tests should pin down the 8-spoke case with the values above, the 6-spoke outer x of 60, the gradient 0, 128, 255, a one-step gradient that equals the start colour with the given alpha, and first and last entries equal to c1 and c2 over a range of step counts.

@@ -1,7 +1,8 @@
 /*
  * Computes geometry and colors for a ring of spokes. The constructor caches cosine and sine for
  * evenly spaced angles. createSpokes turns these into Line segments between two radii, and
- * interpolateColors builds a linear RGB gradient.
+ * interpolateColors builds a linear RGB gradient. Coordinates and color channels are rounded to
+ * the nearest integer.
  */
 package app.visualizer;
 
@@ -26,6 +27,12 @@
         }
     }
 
+    // A bare int cast drops the fraction, so 59.99999999999999 would become 59. Rounding gives 60
+    // and keeps the error of every result within half a unit. Exact halves go up: 127.5 is 128.
+    private static int roundToInt(final double value) {
+        return (int) Math.round(value);
+    }
+
     public int[] interpolateColors(final int c1, final int c2, final int steps, final int alpha) {
         final int[] colors = new int[steps];
         final int r1 = Color.red(c1);
@@ -36,12 +43,18 @@
         final int b2 = Color.blue(c2);
         // This is the change per step in each channel; with steps of at least 2, the first and
         // last entries are c1 and c2. Example: red from 0 to 255 over 3 steps gives a delta of
-        // 127.5 and values 0, 127, 255, because the int cast truncates.
-        final double delta_r = (r2 - r1) / (double) (steps - 1);
-        final double delta_g = (g2 - g1) / (double) (steps - 1);
-        final double delta_b = (b2 - b1) / (double) (steps - 1);
+        // 127.5 and values 0, 128, 255, because each channel is rounded to the nearest integer.
+        // With a single step there is nothing to divide; the divisor stays at 1 so that the
+        // deltas are finite and the only entry is c1.
+        final double intervals = Math.max(steps - 1, 1);
+        final double delta_r = (r2 - r1) / intervals;
+        final double delta_g = (g2 - g1) / intervals;
+        final double delta_b = (b2 - b1) / intervals;
         for (int i = 0; i < steps; ++i) {
-            colors[i] = Color.argb(alpha, (int) (r1 + i * delta_r), (int) (g1 + i * delta_g), (int) (b1 + i * delta_b));
+            final int red = roundToInt(r1 + i * delta_r);
+            final int green = roundToInt(g1 + i * delta_g);
+            final int blue = roundToInt(b1 + i * delta_b);
+            colors[i] = Color.argb(alpha, red, green, blue);
         }
         return colors;
     }
@@ -58,7 +71,13 @@
             final double sinValue = this.sinTable[i];
             // nSpokes must not exceed the count given to the constructor. Example: height and
             // width 200, centerSize 40 and radius 60 give Line(20, 100, 70, 100) for spoke 0.
-            spokes.add(new Line((int) (centerY - xSize * cosValue), (int) (centerX + xSize * sinValue), (int) (centerY - radiusX * cosValue), (int) (centerX + radiusX * sinValue)));
+            // Rounding keeps opposite spokes equally long: with 8 spokes and the same sizes,
+            // spoke 1 is Line(43, 157, 79, 121) and spoke 5 is Line(157, 43, 121, 79).
+            final int outerX = roundToInt(centerY - xSize * cosValue);
+            final int outerY = roundToInt(centerX + xSize * sinValue);
+            final int innerX = roundToInt(centerY - radiusX * cosValue);
+            final int innerY = roundToInt(centerX + radiusX * sinValue);
+            spokes.add(new Line(outerX, outerY, innerX, innerY));
         }
         return spokes;
     }
